The test host can answer the app's connection check in only three ways: the page loads, it loads with one image blocked, or the host name does not resolve. Devices in the field also meet slow connections, networks that time out and servers that answer with an error, and no test can put the app there or look at it while a check is still running. Tests should be able to create these situations. Each page should also be reported under the address it was requested with, even when its view has since loaded another. Existing answers and their counts must stay as they are.

The connection check is the gate in front of every sync: the app loads a page in a hidden view, and what the web engine reports about that page decides whether a sync is requested. What a test can say about the gate is therefore limited by what this helper can report. Today every answer goes through one private method with two booleans, online and blockedImage, and it plays the whole life of the page in one go: onPageStarted, possibly an error, then onPageFinished.

That leaves three gaps. The only main-frame failure is hostNotFound(), a device with no name resolution. A network that is up but delivers nothing gives another error code, and a server that is down but reachable does not arrive through onReceivedError at all, but through onReceivedHttpError. The third gap is time: start and finish are reported within the same loop pass, so a test never gets control while a page is loading.

The last one matters most to me. A check that is still running is the moment when an app may wrongly request a sync, or request it twice once the page ends. A test can already read requestedSync() before any answer, but at that point the page has not even started. When the page loads, an app that took onPageStarted for success would look exactly like a correct one, because onPageFinished follows at once.

Adding more booleans is the path the present signature suggests, and I reject it. Two flags already allow a combination nobody wants, offline with a blocked image, and four flags would mostly describe nonsense. What really differs between the answers is a single step between start and finish. So I make that step the parameter: a small private interface, Answer, that receives the client, the view and the address. Each public answering method supplies its own as a lambda, and the successful answer is simply an empty one.

To leave a page loading, the host has to remember per page whether its start has been reported. A list of views cannot hold that, so the list now holds Probe objects with the view, the address and a started flag. Probe.start() reports onPageStarted only the first time, and Probe.finish() calls start() before it reports the answer and the end. A page answered straight away gets the same sequence as today, and one that was held gets its start earlier and only the rest later.

Holding the address also repairs a quiet inaccuracy. The present loop asks the shadow for getLastLoadedUrl() at every callback. Suppose one view is asked for page A and then for page B before the test answers. The list contains that view twice, so answerProbes() returns 2, but both rounds report B and A is never mentioned. With the address taken in loadUrl, the count is still 2 and the rounds report A and then B.

The same applies if the client loads something else in the same view while it handles an error. Today onPageFinished would then carry the new address, although that page has not been answered. With the stored address the finish belongs to the page that failed, and the new load waits in the list for the next answer. This is the one difference an existing test could notice, and it takes a second load in the same view to see it.

For the ordinary case I follow one page P through failProbes(). Today the client sees a start for P, a main-frame error with ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED, then a finish for P, and the method returns 1. Under the new code the three callbacks, their order, the error values and the 1 are identical. The order list test relies on precisely that count of one, both for the failing answer and for the blocked image.

Now the same page P on a slow connection. holdProbes() reports the start, leaves P in the list and returns 1; calling it again returns 1 once more and reports nothing, because the flag is set. A following timeOutProbes() removes P from the list, skips the start, reports ERROR_TIMEOUT for the main frame and then the finish, and returns 1. An answer after that finds nothing waiting and returns 0.

holdProbes() copies the list without clearing it, and walks the copy. That matters because a callback may ask for another page, which appends to the real list; iterating that list directly would fail with a concurrent modification. A page requested during the walk is therefore not started by that call but waits for the next one, which matches how the answering loop treats it. The copy is taken under the same lock that loadUrl uses.

Pages left over from an earlier test need the same care as before. The comparison of the application context moves into Probe.isOfThisTest(), and both loops use it, so a page held by a test that never answered it is neither started nor counted in the next test. It drops out of the list at the next answer of any kind, since that one still clears everything.

For the server error I use status 503 with an empty body and still report a finish, because an error page is a page that loads. How the app's check treats such a status is something I still have to verify; the helper should only report what the engine reports, and a test then records whether a sync follows. The two network errors share one builder that takes the code and the description, so hostNotFound() keeps its values and the timeout adds its own.

One limit I accept: if the app gives up on a held page by itself, for example through a timer of its own, the host will still report an answer to that view's client when the test asks for one. That is a strict check rather than a harmful one, as a late callback should not lead to a second sync request. The methods' comments speak of waiting pages now, since "since the last call" would no longer be true for a held page.

A test for this should hold the list's check, assert a count of 1 and that requestedSync() is null, then answer it and assert that exactly one sync is pending. A second should time the page out, and a third should use the server error, each asserting the sync request the app is meant to make or withhold. A client that records its callbacks would pin the rest: a single start for a held page, and two addresses for two loads in one view.

@@ -12,12 +12,14 @@
 import android.os.Process;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import co.com.dordavel.aflsnew.onsite_981.account.FieldAccountAuthenticator;
 import co.com.dordavel.aflsnew.onsite_981.sync.service.SyncService;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +44,9 @@
  * (ContentResolver.requestSync); {@link #runRequestedSync()} runs it as the sync manager does: it binds the
  * manifest's SyncService, lets the account's authenticator give the token, starts the sync adapter with the
  * request's extras and waits until the FullSync reply has been processed. {@link #failProbes()} answers the
- * pages as an offline device does. Tests using it declare
+ * pages as an offline device does, {@link #timeOutProbes()} and {@link #answerProbesWithAServerError()} as a
+ * device does whose network or server is of no use; {@link #holdProbes()} leaves the pages loading until one of
+ * these answers ends them. Tests using it declare
  * {@code @Config(shadows = SyncHost.ProbeWebView.class)}.
  */
 public final class SyncHost {
@@ -50,12 +54,12 @@
     private static final String ACCOUNT_TYPE = "co.com.dordavel.authentication.account";
     public static final String AUTHORITY = "co.com.dordavel.aflsnew.onsite_981.provider.WorkOrderProvider";
 
-    private static final List<WebView> probes = new ArrayList<>();
+    private static final List<Probe> probes = new ArrayList<>();
 
     private SyncHost() {
     }
 
-    /** Robolectric's WebView, which keeps the views that were asked to load a page. */
+    /** Robolectric's WebView, which keeps the pages that the views were asked to load. */
     @Implements(WebView.class)
     public static class ProbeWebView extends ShadowWebView {
 
@@ -67,48 +71,120 @@
         protected void loadUrl(String url) {
             super.loadUrl(url);
             synchronized (probes) {
-                probes.add(view);
-            }
-        }
-    }
-
-    /** Loads every page the app asked for since the last call (the device is online); returns how many. */
+                probes.add(new Probe(view, url));
+            }
+        }
+    }
+
+    /** A page that a view was asked to load and that waits for its answer. */
+    private static final class Probe {
+
+        private final WebView view;
+        private final String url;
+        private boolean started;
+
+        Probe(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        /** False for a page that an earlier test's app asked for. */
+        boolean isOfThisTest() {
+            return view.getContext().getApplicationContext() == RuntimeEnvironment.getApplication();
+        }
+
+        /** Reports the start of the page, unless it was left loading and has started already. */
+        void start() {
+            if (!started) {
+                started = true;
+                client().onPageStarted(view, url, null);
+            }
+        }
+
+        void finish(Answer answer) {
+            start();
+            answer.report(client(), view, url);
+            client().onPageFinished(view, url);
+        }
+
+        private WebViewClient client() {
+            ShadowWebView page = Shadow.extract(view);
+            return page.getWebViewClient();
+        }
+    }
+
+    /** What the web engine reports about a page between its start and its end. */
+    private interface Answer {
+        void report(WebViewClient client, WebView view, String url);
+    }
+
+    /** Loads every page that waits for an answer (the device is online); returns how many. */
     public static int answerProbes() {
-        return answerProbes(true, false);
+        return answerProbes((client, view, url) -> { });
     }
 
     /** As answerProbes, but an image of each page fails to load (its host is blocked); the pages themselves load. */
     public static int answerProbesWithABlockedImage() {
-        return answerProbes(true, true);
+        return answerProbes((client, view, url) ->
+                client.onReceivedError(view, request(url + "logo.png", false), hostNotFound()));
     }
 
     /**
-     * Fails every page the app asked for since the last call (the device is offline: the host name does not
+     * Fails every page that waits for an answer (the device is offline: the host name does not
      * resolve, which the web engine reports before the page finishes); returns how many.
      */
     public static int failProbes() {
-        return answerProbes(false, false);
-    }
-
-    private static int answerProbes(boolean online, boolean blockedImage) {
-        LoggedIn.settle();
-        List<WebView> pending;
+        return answerProbes((client, view, url) ->
+                client.onReceivedError(view, request(url, true), hostNotFound()));
+    }
+
+    /** As failProbes, but the device has a network and the connection to the host times out. */
+    public static int timeOutProbes() {
+        return answerProbes((client, view, url) ->
+                client.onReceivedError(view, request(url, true), timedOut()));
+    }
+
+    /**
+     * Answers every waiting page with the server's error page (the device is online, the service is not
+     * available): the web engine reports the HTTP status and finishes the page; returns how many.
+     */
+    public static int answerProbesWithAServerError() {
+        return answerProbes((client, view, url) ->
+                client.onReceivedHttpError(view, request(url, true), serviceUnavailable()));
+    }
+
+    /**
+     * Starts every waiting page and leaves it loading (the connection is slow); returns how many are loading
+     * then. They go on waiting for an answer, which any of the methods above gives.
+     */
+    public static int holdProbes() {
+        LoggedIn.settle();
+        List<Probe> pending;
+        synchronized (probes) {
+            pending = new ArrayList<>(probes);
+        }
+        int loading = 0;
+        for (Probe probe : pending) {
+            if (probe.isOfThisTest()) {
+                probe.start();
+                loading++;
+            }
+        }
+        LoggedIn.settle();
+        return loading;
+    }
+
+    private static int answerProbes(Answer answer) {
+        LoggedIn.settle();
+        List<Probe> pending;
         synchronized (probes) {
             pending = new ArrayList<>(probes);
             probes.clear();
         }
         int answered = 0;
-        for (WebView view : pending) {
-            if (view.getContext().getApplicationContext() == RuntimeEnvironment.getApplication()) { // not an earlier test's
-                ShadowWebView page = Shadow.extract(view);
-                page.getWebViewClient().onPageStarted(view, page.getLastLoadedUrl(), null);
-                if (!online) {
-                    page.getWebViewClient().onReceivedError(view, request(page.getLastLoadedUrl(), true), hostNotFound());
-                }
-                if (blockedImage) {
-                    page.getWebViewClient().onReceivedError(view, request(page.getLastLoadedUrl() + "logo.png", false), hostNotFound());
-                }
-                page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        for (Probe probe : pending) {
+            if (probe.isOfThisTest()) {
+                probe.finish(answer);
                 answered++;
             }
         }
@@ -200,16 +276,29 @@
         };
     }
 
+    private static WebResourceResponse serviceUnavailable() {
+        return new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable",
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     private static WebResourceError hostNotFound() {
+        return loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    private static WebResourceError timedOut() {
+        return loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    private static WebResourceError loadError(int code, String description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
     }
